When one schedule entry of a radio program can't be turned into JSON, serializeSchedule gives up and returns null, so the valid entries are lost too. Keep the entries that do convert. Still return null when a non-empty schedule yields none at all.

In serializeSchedule the loop over items calls item.toJson() inside the same try that builds the whole object. If toJson throws a JSONException for one entry, control jumps to the outer catch, and the entries already placed in jsonItems are discarded along with those not yet reached. The result is null. PrepareRadioPlayTask replaces that null with an empty string, so one bad entry makes a whole schedule look like no schedule at all. I don't have the body of toJson at hand, but the existing catch suggests such a failure is expected, and JSONObject does reject values such as NaN.

The failure belongs to a single entry, so I want to catch it per entry, inside the loop. Validating entries beforehand would mean duplicating knowledge of what toJson accepts, and that belongs to ScheduleEntry. I keep the outer catch for the wrapper object itself, and the inner one prints the stack trace in the same way, so a skipped entry still leaves a trace.

The case to be careful with is a collection where every entry fails. With only the inner catch, it would produce an object with an empty array, which is what an empty collection gives. Today that failure returns null, and I want to keep the distinction, so a non-empty collection that leaves jsonItems empty returns null. Null input and an empty collection behave as before. The KDoc says any JSONException returns null, which would no longer be true, so it has to change too.

Take three entries A, B and C, where B throws. The present code returns null; the new code returns an object whose "scheduleItems" array holds A and C in that order. For a collection holding only B, both versions return null. A test should pin down those two cases, plus the empty collection, which should still give an object with an empty array, and a fully valid list, whose output should be unchanged.

@@ -396,9 +396,11 @@
         }
 
         /**
-         * Wraps each entry's toJson output in an array stored under "scheduleItems". Null input,
-         * or a JSONException, returns null. An empty collection gives an object holding an empty
-         * array.
+         * Wraps each entry's toJson output in an array stored under "scheduleItems". An entry
+         * whose toJson throws a JSONException is skipped, and the rest are kept in order. Null
+         * input, or a non-empty collection in which every entry fails, returns null, as does a
+         * JSONException from building the wrapper object. An empty collection gives an object
+         * holding an empty array.
          */
         fun serializeSchedule(items: Collection<ScheduleEntry>?): String? {
             if (items != null) {
@@ -406,7 +408,15 @@
                     val json = JSONObject()
                     val jsonItems = JSONArray()
                     for (item in items) {
-                        jsonItems.put(item.toJson())
+                        try {
+                            jsonItems.put(item.toJson())
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                    }
+                    // Keeps a schedule that failed entirely distinct from an empty one.
+                    if (jsonItems.length() == 0 && items.isNotEmpty()) {
+                        return null
                     }
                     json.put("scheduleItems", jsonItems)
                     return json.toString()
